Cutting a song from the music screen gives a clip that starts and stops abruptly at the chosen points. That is jarring as a slideshow soundtrack, especially when the range falls mid-phrase. Users should be able to turn on an optional fade, from the screen's options menu, that makes the cut fade in at the start of the selection and fade out at its end. The fade should not be on by default, and plain cuts must behave exactly as they do now. The choice should survive a screen rotation, and very short selections must still fade sensibly.

Today cutSelectedRange reads the two seek bar handles in milliseconds and truncates them to whole seconds: absoluteValue is the start in seconds and selectedSeconds the length. It then builds one of two FFmpeg commands. If the input path contains ".mp3" and forceReencode is false, it stream-copies with "-map 0:a -c copy". Otherwise it re-encodes with a bare "-i input -ss start -t length output". Neither command touches the audio itself, so the result begins and ends at full volume exactly where the handles sit.

For a track meant to sit behind a slideshow, that hard edge is the obvious weakness. A range picked in the middle of a song starts with a click of sound and stops dead. The screen has no way to soften it. The natural fix in FFmpeg is the afade filter, applied once at each end of the clip.

I want this to be an option and not a new default. Existing users get exactly the bytes they get today, and the cheap stream copy for mp3 input stays in place. So I add a boolean fadeEnabled, false at first, and a toggle to switch it.

For the toggle I use the options menu. The screen already inflates R.menu.seach_view there for the search view. I can't add an entry to that resource from this class, so I add a checkable item in code with menu.add. Its id is Menu.FIRST, which is 1. Generated resource ids are far larger values, so it can't collide with R.id.action_search. A new constant MENU_FADE holds it.

The item's check mark is set from fadeEnabled each time the menu is created. onOptionsItemSelected flips the flag, updates the check mark, and returns true before the existing home handling. The home branch keeps its current behaviour: onBackPressed, then falling through to super. I considered a button next to the add button instead, but that needs a layout change. A menu toggle keeps the work in this one file.

Fading needs a filter, and a filter can't run on a stream copy. So a faded cut must always re-encode, even for mp3 input. I make fadeEnabled the first branch of the command choice, ahead of the mp3 check. When it is set, the command is the re-encoding one with "-af" and a two-stage afade chain inserted before the output path. The existing copy branch and plain re-encode branch stay the same word for word. The comment that says mp3 is always copied would become false, so I rewrite it to say mp3 without a fade is copied. I also extend the javadoc of cutSelectedRange with a sentence about the fade.

The fade times need care. The command puts -ss after -i, so this is output-side seeking. As I understand it, FFmpeg then decodes from the start of the file and trims after the -af filters have run. The filter sees the song's own timestamps, not timestamps starting at zero. So I give the fade-in start as absoluteValue seconds, and the fade-out start as absoluteValue plus selectedSeconds minus the fade length. Both are measured on the input timeline. Moving -ss before -i would make the timestamps start at zero. But it would change the seek behaviour of the existing command too, and I don't want plain cuts touched.

The fade length is capped at FADE_MILLIS, 2000 ms. A selection shorter than four seconds would otherwise have its two fades overlap, so the fade is the smaller of that cap and half the cut length. The cut length here is the truncated selectedSeconds times 1000, which matches what FFmpeg is asked to write. I do the arithmetic in integer milliseconds. Only when building the filter string do I divide by 1000.0, so values like 0.5 come out as "0.5". Double-to-string in Java always uses a dot and isn't locale-dependent, which is what FFmpeg needs. Integer milliseconds don't overflow for any realistic song length.

Take a selection of 12500 to 47900 ms. Under the present lines, with fade off, absoluteValue is 12 and selectedSeconds 35. An mp3 is stream-copied with "-ss 12 -t 35", with no filter. With fade on under the new lines, fadeMillis is min(2000, 17500) = 2000 and the start in milliseconds is 12000. The fade-out start is 12000 + 35000 - 2000 = 45000. The command becomes "-i input -ss 12 -t 35 -af afade=t=in:st=12.0:d=2.0,afade=t=out:st=45.0:d=2.0 output". The clip still covers 12 to 47 seconds of the song, ramping up over the first two seconds and down over the last two.

Now a short one, 2400 to 3900 ms. Here absoluteValue is 2 and selectedSeconds is 1500 / 1000 = 1. With the fade on, fadeMillis is min(2000, 500) = 500. The filter is "afade=t=in:st=2.0:d=0.5,afade=t=out:st=2.5:d=0.5", so the two halves meet in the middle without overlapping. A span under 1000 ms still gives selectedSeconds 0 and still takes the existing "failed" toast path before any of this runs.

The choice should not disappear on rotation, so I save it in onSaveInstanceState under a new key. onCreate reads it back from the bundle when one is passed. The read happens right after super.onCreate, before the menu is first built, so the check mark comes up right. I deliberately do not persist it across launches: writing a new preference would add stored state that nothing else expects. The restore uses a default of false, so a fresh launch behaves exactly as today.

I also looked at how this interacts with the callback. FfmpegCallback probably retries a failed copy by setting forceReencode and calling cutSelectedRange again, since it tests the same mp3 and forceReencode condition. With a fade the first attempt already re-encodes. At worst a failed faded cut is tried once more with the same command, which is harmless. The callback reads selectedSeconds and outputPath, and I leave both unchanged in meaning, so the track it builds gets the same duration as before.

Nothing in the preview path changes. selectSong, the seek bar listener and the MediaPlayer handling still play the raw song, not a faded preview. I could add a volume ramp to the preview, but that would spread the feature through the player code and the ProgressUpdater. The user mainly needs the fade in the saved clip. The search menu item, the back handling and the add button's .flac refusal are untouched.

A test should pin down several things. The options menu gains a checkable fade item that starts unchecked, next to the existing search item. Selecting it flips its check state, and a recreated activity keeps the checked state. With the fade off, the built command for an mp3 is still the copy form. With it on, an mp3 gets the -af argument and no "-c copy", with the fade points computed as in the two examples above. The existing assertions about the search filter, currentIndex, the song name and back navigation should keep passing unchanged.

@@ -74,6 +74,22 @@
      */
     public String outputPath = null;
     public boolean forceReencode = false;
+    /**
+     * When set, the cut fades in at the range start and fades out at the range end. Fading needs
+     * a filter, so it always re-encodes, even for mp3 input. The choice survives a configuration
+     * change but not a new launch.
+     */
+    public boolean fadeEnabled = false;
+    /**
+     * Item id of the fade toggle added to the options menu in code; it is far below the generated
+     * resource ids, so it cannot clash with R.id.action_search.
+     */
+    private static final int MENU_FADE = Menu.FIRST;
+    private static final String KEY_FADE = "fade_enabled";
+    /**
+     * Longest fade at each end, in milliseconds; shorter cuts use half their length instead.
+     */
+    private static final int FADE_MILLIS = 2000;
 
     public TextView songNameView;
     public String songPath = "record";
@@ -100,6 +116,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The fade choice is restored before the options menu is first built.
+        if (bundle != null) {
+            fadeEnabled = bundle.getBoolean(KEY_FADE, false);
+        }
         this.handler = new Handler();
 
         setContentView(R.layout.activity_music);
@@ -142,7 +162,8 @@
      * and are truncated to whole seconds: a selection of 12500 to 47900 gives -ss 12 and -t 35. A
      * span under 1000 ms gives 0 seconds, so no command runs and a failure toast shows instead.
      * The spinner cannot be cancelled by the user, and FFmpeg runs asynchronously and reports to
-     * FfmpegCallback.
+     * FfmpegCallback. With fadeEnabled the cut is re-encoded with a fade of up to FADE_MILLIS at
+     * each end, never longer than half the cut.
      */
     public final void cutSelectedRange() {
         // Any earlier output is deleted first so FFmpeg writes into a fresh file.
@@ -160,8 +181,18 @@
 
         if (selectedSeconds > 0) {
             String[] cmd;
-            // mp3 input is stream-copied, anything else is re-encoded
-            if (input.toLowerCase().contains(".mp3") && !forceReencode) {
+            if (fadeEnabled) {
+                // A filter cannot run on a stream copy, so a faded cut is always re-encoded. The
+                // -ss stands after -i, so the filter sees the song's own timestamps and the fade
+                // points are given on that timeline.
+                int fadeMillis = Math.min(FADE_MILLIS, selectedSeconds * 1000 / 2);
+                int startMillis = absoluteValue * 1000;
+                int outStartMillis = startMillis + selectedSeconds * 1000 - fadeMillis;
+                String fade = "afade=t=in:st=" + (startMillis / 1000.0) + ":d=" + (fadeMillis / 1000.0)
+                        + ",afade=t=out:st=" + (outStartMillis / 1000.0) + ":d=" + (fadeMillis / 1000.0);
+                cmd = new String[]{"-i", input, "-ss", absoluteValue + "", "-t", String.valueOf(selectedSeconds), "-af", fade, outputPath};
+            } else if (input.toLowerCase().contains(".mp3") && !forceReencode) {
+                // mp3 input without a fade is stream-copied, anything else is re-encoded
                 cmd = new String[]{"-i", input, "-ss", absoluteValue + "", "-t", String.valueOf(selectedSeconds), "-map", "0:a", "-c", "copy", outputPath};
             } else {
                 cmd = new String[]{"-i", input, "-ss", absoluteValue + "", "-t", String.valueOf(selectedSeconds), outputPath};
@@ -247,12 +278,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the fade choice across a rotation; onCreate reads it back.
+        bundle.putBoolean(KEY_FADE, fadeEnabled);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.seach_view, menu);
 
         // Each text change in the search view goes to onQueryTextChange.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(this);
+
+        // The fade toggle is added in code and sits in the overflow; its check mark mirrors
+        // fadeEnabled.
+        MenuItem fadeItem = menu.add(Menu.NONE, MENU_FADE, Menu.NONE, "Fade in/out");
+        fadeItem.setCheckable(true);
+        fadeItem.setChecked(fadeEnabled);
         return true;
     }
 
@@ -450,6 +494,12 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_FADE) {
+            // Only the next cut is affected; a file already written keeps its sound.
+            fadeEnabled = !fadeEnabled;
+            menuItem.setChecked(fadeEnabled);
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
